The fix-all bill service writes a bill's repair project lines and parts lines, through saveEmcAgrFixAllBill or addAllInBill, but it has no way to read them back. findByGuid returns only the bill itself. A screen that opens a saved bill to show or edit its lines has nothing to call. Because of that, an edit cannot show what was saved before it is resubmitted.

The service should offer a way to fetch, for a given bill guid, the project lines and the parts lines that belong to that bill. A bill with no lines of a kind should give an empty result, not null. The documentation should state that findByGuid returns only the bill and point to where the lines come from.

The interface covers the fix-all bill header fully: a paged query, add, update, a status update, delete by guid, findByGuid and a client lookup. The two line lists appear only on the write side. addAllInBill takes a list of EmcAgrFixProjectInBillBean and a list of EmcAgrFixPartsBillBean. saveEmcAgrFixAllBill takes the bill plus both lists. Neither kind of line ever comes back out of the service. findByGuid is documented as returning an EmcAgrFixAllBillBean for the bill, and nothing in its contract says it carries lines.

This is a real gap for anything that edits a bill. To change one parts line, a caller today has to resubmit both lists through saveEmcAgrFixAllBill. It cannot first load what is stored, so it has to rebuild the lines from its own state. Once the page is reloaded, those lines are gone from the client, and the service gives no way to recover them.

I want two read operations keyed by the bill's guid, one per line type. findProjectInBillsByBillGuid returns a List of EmcAgrFixProjectInBillBean, and findPartsBillsByBillGuid returns a List of EmcAgrFixPartsBillBean. The return types match the element types that addAllInBill and saveEmcAgrFixAllBill already accept. What a caller loads can then go straight back into a save without conversion. The List import already exists, so no new import is needed.

The code suggests two other shapes, and I prefer two finders to both.

The first is to widen findByGuid so that the returned bill carries its lines. That would change what an existing method returns. Every current caller would then pay for two extra lookups it never asked for. It would also depend on fields of EmcAgrFixAllBillBean that I would have to assume exist.

The second is a single method returning both lists in some wrapper. That would need a new type just to pair two lists. The write side already treats them as two separate parameters, so two reads mirror it more naturally. A caller that only shows parts does not need to fetch the project lines.

I keep findByGuid's behaviour exactly as it is. I only add a sentence to its Javadoc saying it returns the bill alone, and I place the two finders directly after it, where a reader looking for reads will find them.

The contract for empty cases matters most, so I write it into the Javadoc. A bill that exists but has no project lines returns an empty list, not null. A guid that matches no bill also returns an empty list. From the line tables' point of view, "no lines for this guid" is the same answer in both cases. Callers that need to tell them apart can still call findByGuid, which keeps its own semantics. I say nothing about ordering, because nothing in the existing write methods promises one.

As an example, take a bill saved through saveEmcAgrFixAllBill with guid "A1", two project lines and one parts line.

Today, findByGuid("A1") gives the bill bean, and no method in the interface yields the three lines.

Afterwards, findProjectInBillsByBillGuid("A1") gives a list of size 2, and findPartsBillsByBillGuid("A1") gives a list of size 1. A bill "B2" saved with an empty parts list gives an empty list from findPartsBillsByBillGuid("B2"). An unknown guid "ZZ" gives empty lists from both.

The documentation needs matching updates elsewhere. The class comment currently describes the write paths and the client lookup only, so I extend it to say that findByGuid returns only the bill and that lines are read back by bill guid through their own finders. I also add @see references to the two finders on the Javadoc of addAllInBill and saveEmcAgrFixAllBill, since those are the places a reader starts from when working with lines. These are comment-only changes and do not alter any existing signature.

Outside this file, the implementing service class will probably need to implement the two new abstract methods, likely on top of lookups the persistence layer already has for these line tables, or small additions to it. Nothing that calls the interface today has to change. No existing method name, parameter or return type moves, and the boolean success contract of the write methods stays as documented.

Tests against the implementation should pin down four things:
- a bill saved with N project and M parts lines reads back exactly N and M entries;
- a bill with an empty list of either kind yields an empty list, never null;
- an unknown guid yields empty lists;
- lines belonging to one bill never appear when querying another bill's guid.

A round trip is also worth a test: load both lists for a bill, pass them unchanged into saveEmcAgrFixAllBill, and read them back again. This checks that the element types really line up between the read and write sides.

@@ -12,7 +12,9 @@
  * Service for the fix-all bill and its project and parts line lists. saveEmcAgrFixAllBill saves
  * the bill together with both lists in one call, and addAllInBill adds only the lines. Every write
  * returns a boolean for success, so callers have to check it. The client lookup by name returns an
- * EmcAgrFixAllBillBean rather than a separate client type.
+ * EmcAgrFixAllBillBean rather than a separate client type. findByGuid returns only the bill itself;
+ * the project and parts lines that belong to a bill are read back by the bill's guid through their
+ * own finders, which return an empty list when the bill has no lines of that kind.
  */
 public interface EmcAgrFixAllBillService {
     /**
@@ -35,6 +37,8 @@
     * @param fixProjectInBillBeans 维修项目数据list
     * @param fixPartsBillBeans 维修配件数据list
     * @return 是否成功，true或false
+    * @see #findProjectInBillsByBillGuid(String)
+    * @see #findPartsBillsByBillGuid(String)
     */
     boolean addAllInBill(List<EmcAgrFixProjectInBillBean> fixProjectInBillBeans, List<EmcAgrFixPartsBillBean> fixPartsBillBeans);
 
@@ -63,14 +67,29 @@
      * @param fixProjectInBillBeans 保存维修项目list
      * @param fixPartsBillBeans 保存维修配件list
      * @return 是否成功保存
+     * @see #findProjectInBillsByBillGuid(String)
+     * @see #findPartsBillsByBillGuid(String)
      */
     boolean saveEmcAgrFixAllBill(EmcAgrFixAllBillBean emcAgrFixAllBillBean, List<EmcAgrFixProjectInBillBean> fixProjectInBillBeans, List<EmcAgrFixPartsBillBean> fixPartsBillBeans);
     /**
      * 查询一条数据
+     * 只返回费用单本身，不包含维修项目和维修配件数据
      * @param guid 要查询数据的guid
      * @return 返回查询所有费用单的EmcAgrFixAllBillBean
      */
     EmcAgrFixAllBillBean findByGuid(String guid);
+    /**
+     * 查询费用单关联的维修项目数据
+     * @param billGuid 费用单的guid
+     * @return 维修项目数据list，没有数据时返回空list，不返回null
+     */
+    List<EmcAgrFixProjectInBillBean> findProjectInBillsByBillGuid(String billGuid);
+    /**
+     * 查询费用单关联的维修配件数据
+     * @param billGuid 费用单的guid
+     * @return 维修配件数据list，没有数据时返回空list，不返回null
+     */
+    List<EmcAgrFixPartsBillBean> findPartsBillsByBillGuid(String billGuid);
     /**
      * 查询客户信息
      * @param clientName 客户名称
